A delete entry can be limited to a version, and the class comment says that a version starting with "le" means "any version up to and including". Nothing in the class actually interprets that rule. The action exposes only the raw string, so every caller has to strip the prefix and compare versions on its own. A plain text comparison gets dotted versions wrong: "19.10" sorts before "19.3". The action should answer for itself whether it applies to a given file version, and to the version recorded for its file in the shared copy-version map.

Today the delete action stores its `fileVersion` trimmed of nulls and offers two views of it. `getFileVersion` returns the raw text, `isHasFileVersion` reports whether it is non-empty, and the class comment explains the "le" convention. The class also holds a static `copyFileVer` map that the session helper and the apply utility publish, keyed by file name. Nothing in the class reads that map or the "le" prefix. The knowledge of what a version-limited delete means is written down in a comment and nowhere else.

The session helper pulls `getFileVersion()` and looks up `copyFileMap.get(key.getFileName())` itself. So the comparison probably lives in caller code, and any other place that wants the same answer must reimplement it. Versions here are dotted strings like the "19.3" in the class example. The obvious shortcut, `String.compareTo`, orders "19.10" before "19.3", which would let an "le19.3" delete remove a newer 19.10 file. That is the weakness I want to close inside the action, since the action owns the version string and its syntax.

I want a small public surface that decides the question in one place. `isUpToVersion` tells an upper bound from an exact version. `getVersionLimit` returns the version with the "le" prefix removed, or the raw version for an exact match. `appliesTo(String homeVersion)` gives the decision. `appliesToHome` does the same lookup the helper does, against `copyFileVer` with `getFileName()` as the key, and then calls `appliesTo`. The existing getters stay exactly as they are. Callers that compare on their own keep working, and they can move to the new methods when they choose.

An alternative the code itself suggests is to parse the prefix once in the constructor and store a limit field. That would change nothing callers see, but I'd rather derive the limit from `fileVersion` on demand. The class stays a thin holder of what actions.xml said, and `getFileVersion` keeps returning exactly that text. Another option is to use the FA maps `envDeleteActVer` and `iDeleteActVer` as well. Their meaning is tied to the two-phase prereq flow, and I can't pin it down from this class, so I leave them untouched and only use `copyFileVer`, whose comment already says it serves version-limited deletes.

The comparison goes part by part on the dot. When both parts are all digits I strip leading zeros, keeping at least one digit. Then a longer number is larger, and equal lengths compare as text. This avoids parsing into a long, so a very long numeric part cannot overflow. Parts that are not all digits fall back to text comparison. A missing trailing part counts as "0", so "19.3" and "19.3.0" compare equal. That matters for an exact-version delete, where I compare with `cmp == 0`. For an "le" delete I use `cmp <= 0`.

There are some edge cases. A delete with no version applies to everything, which matches the current meaning of an empty version. A version-limited delete whose home version is null or blank does not apply. If I can't tell what is in the home, a bounded delete should not remove it. This is the conservative choice, and I document it in the method comment. `appliesToHome` calls `toString()` on the map value instead of casting. The map is raw, and this way a non-String value cannot throw. When the map has no entry, it passes null. I also add a note to the field comment, since `copyFileVer` now has a reader inside the class.

Take the example from the class comment, `version="le19.3"`. With a home version "19.2.0", the parts compare 19 against 19, then 2 against 3. The result is negative, so `appliesTo` returns true. With a home version "19.10", the second parts compare "10" against "3". The digit lengths differ, so 10 is larger and the delete does not apply. A text comparison would have said "19.10" < "19.3" and wrongly let the delete through. With an exact `version="19.3"` and home "19.3.0", the missing third part is "0", so `cmp` is 0 and the delete applies.

A test should pin down several cases. Numeric ordering across different digit counts, such as "19.10" after "19.3". Leading zeros, where "19.03" equals "19.3". Padding, where "19.3" equals "19.3.0". Mixed parts falling back to text. A delete with no version applying to null. A bounded delete not applying to null or "". Both the inclusive upper bound and the exact match. For `appliesToHome`, publish a map through `setCopyFileVer` with the file name built as `getFileName()` builds it, and check both a present entry and an absent one. Leaving `compareVersions` package-private lets the test reach it directly.

No existing method changes behaviour. The static setters, the constructor and all getters behave as before, so the callers in the apply session, the prereq API and the conflict interpreter are unaffected.

@@ -8,13 +8,14 @@
 /**
  * Deletes one file or directory of the home, &lt;home&gt;/&lt;path&gt;/&lt;name&gt;. Written in
  * actions.xml as {@code <delete path="lib" name="old.so" version="le19.3" dir="false"/>}; a
- * version starting with "le" means "any version up to and including".
+ * version starting with "le" means "any version up to and including". {@link #appliesTo} decides
+ * whether the delete applies to a given file version, comparing dotted versions part by part.
  */
 public class DeleteAction extends OrderedPatchAction {
 
     // Filename-to-version maps shared by all delete actions of a session. copyFileVer is the last
     // map published by the copy/delete version builders; the other two come from the FA two-phase
-    // prereq result.
+    // prereq result. appliesToHome looks up this action's file in copyFileVer.
     private static HashMap copyFileVer = new HashMap();
     private static HashMap envDeleteActVer = new HashMap();
     private static HashMap iDeleteActVer = new HashMap();
@@ -49,6 +50,16 @@
         return !fileVersion.isEmpty();
     }
 
+    /** True when the version is an upper bound ("le&lt;v&gt;") rather than one exact version. */
+    public boolean isUpToVersion() {
+        return fileVersion.startsWith("le");
+    }
+
+    /** The version without its "le" prefix; "" when the delete applies to any version. */
+    public String getVersionLimit() {
+        return isUpToVersion() ? fileVersion.substring(2).trim() : fileVersion;
+    }
+
     public boolean isSnowBallDeleteAction() {
         return snowBall;
     }
@@ -56,6 +67,28 @@
     /** True when the action deletes a directory and everything under it. */
     public boolean getIsDir() {
         return isDir;
+    }
+
+    /**
+     * True when this delete applies to a file whose version in the home is homeVersion. A delete
+     * without a version applies to any file; a version-limited delete never applies to a file
+     * whose version is unknown (null or "").
+     */
+    public boolean appliesTo(String homeVersion) {
+        if (!isHasFileVersion()) {
+            return true;
+        }
+        if (homeVersion == null || homeVersion.trim().isEmpty()) {
+            return false;
+        }
+        int cmp = compareVersions(homeVersion.trim(), getVersionLimit());
+        return isUpToVersion() ? cmp <= 0 : cmp == 0;
+    }
+
+    /** Same as appliesTo, with the version published for this file in the copy-version map. */
+    public boolean appliesToHome() {
+        Object homeVersion = copyFileVer.get(getFileName());
+        return appliesTo(homeVersion == null ? null : homeVersion.toString());
     }
 
     /** Filename-to-version map of the copies in the home, for version-limited deletes. */
@@ -72,4 +105,29 @@
     public static void setiDeleteActVer(HashMap map) {
         iDeleteActVer = map;
     }
+
+    /**
+     * Compares dotted versions part by part; all-digit parts compare as numbers, others as text,
+     * and a missing trailing part counts as "0" (so "19.3" equals "19.3.0").
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String x = i < pa.length ? pa[i] : "0";
+            String y = i < pb.length ? pb[i] : "0";
+            int cmp;
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                x = x.replaceFirst("^0+(?=\\d)", "");
+                y = y.replaceFirst("^0+(?=\\d)", "");
+                cmp = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            } else {
+                cmp = x.compareTo(y);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
